A variant carries its variation attribute values only as a raw map, so every place that needs to know a variant's size or colour, or to pick the variant that fits what the shopper selected, reads that map by hand. Each such place has to repeat the null check, spell the attribute ids itself and write its own matching loop. The variant should be able to say what value it holds for a given attribute and whether it fits a selection of attribute values. The program also needs a way to find, in a list of variants, the first one that fits, with the option of skipping variants that cannot be ordered.

Today the class holds its variation attribute values in a `HashMap<String, String>` named `variationValues`, filled by Jackson from `variation_values`. It offers only the getter and setter for that map. Nothing in the class interprets the map. It does not name the attribute ids it expects, and it cannot answer a question about its own values.

Elsewhere in the program, the helper code reads `getVariationValues().get("size")` and `getVariationValues().get("color")`, with a null check in front of at least one of those reads. The master product model has a lookup by colour and size. That lookup probably walks the variant list and compares the map entries itself. So the knowledge of which keys exist, and of what counts as a match, is spread across callers, and each one restates it. A caller that forgets the null guard throws a NullPointerException for a variant whose JSON had no `variation_values`, because the field then stays null.

The gap belongs to this class. Answering "which value do you have for attribute X" and "do you fit this selection" depends only on the variant's own data. I want the entity to grow a small, self-contained query surface. Callers can then move to it one at a time, and no existing accessor changes. `getVariationValues` stays exactly as it is, so every current caller keeps compiling and keeps receiving the same map.

First I add two public constants for the attribute ids, `"size"` and `"color"`. They are the literals the callers already use. Naming them once in the entity lets callers stop spelling them and documents which keys the map is expected to hold. Jackson ignores static fields, so they do not become JSON properties. I also put a short comment on the `variationValues` field saying what it is keyed by, and I extend the class header comment. The header now describes only JSON, getters and Parcelable, and would stop being a full description otherwise.

Next come three instance methods. `getVariationValue(String)` returns the value for one attribute, or null when the map is null, the id is null or the key is absent. `hasVariationValue(String, String)` is true only when the given value is non-null and equal to what the variant holds. `matchesVariationValues(Map<String, String>)` checks a whole selection. Every entry whose value is not null must be present on the variant with an equal value. An entry with a null value leaves that attribute open, which is how a screen expresses "colour chosen, size not yet". A null or empty selection matches any variant.

I want to avoid confusing Jackson. All three methods take parameters, so Jackson does not treat them as bean getters. `has…` is not a prefix it detects in any case. Serialising an entity therefore gains no stray properties, and deserialising is unaffected. I considered parameterless `getSize()` and `getColor()` accessors, but Jackson would pick those up as `size` and `color` properties. They would also hard-wire two attributes where the map is open-ended. The keyed accessor plus the constants give the same convenience without that cost.

Finding the right variant in a list is the other repeated job, so I add a static `findMatchingVariant(List, Map, boolean)`. It returns the first variant in list order that matches the selection. When `orderableOnly` is true it skips variants whose `isOrderable()` is false. It returns null for a null list or when nothing matches, and it passes over null elements instead of failing on them. Keeping list order means the result is predictable and agrees with what a plain forward loop in a caller would return today.

The selection parameter is a `Map` rather than a `HashMap`, so callers can pass any map, including one they build on the spot. That needs imports for `java.util.Map` and `java.util.List` next to the existing `HashMap` import. The field and its setter keep the `HashMap` type, because changing them would alter what callers and Jackson see.

Parcelable support does not change. The fields written and read are the same five in the same order, and the new members are either static or pure functions of existing state. No Parcel layout and no JSON contract moves.

For example, take a variant whose map is {"color": "RED", "size": "M"}. The selection {"color": "RED", "size": null} matches, because the size entry is open. {"color": "RED", "size": "L"} does not, and {"width": "W"} does not, because the key is absent. Now take a variant deserialised without `variation_values`. Today `getVariationValues().get("size")` throws a NullPointerException. Under the new methods `getVariationValue("size")` returns null, and `matchesVariationValues` returns true only for a null, empty or all-null selection. Given a list of two red-M variants where the first is not orderable, `findMatchingVariant` with `orderableOnly` true returns the second, and with false returns the first.

Comparison uses `String.equals`, so it is case-sensitive. That matches the current callers, which compare raw strings from the same JSON. A null value held in the variant's map never satisfies a non-null wanted value, and a null wanted value is never passed to `equals`.

Tests should cover the following. A null map yields null from `getVariationValue` and no exception. A null selection and an empty selection both match. Null-valued selection entries are treated as open. A missing key rejects. `findMatchingVariant` respects list order, skips non-orderable variants only when asked, tolerates null elements and a null list, and returns null when nothing fits. A Parcel round trip should still restore the five fields unchanged. Moving the helper and the master product lookup onto these methods is a follow-up, not part of this change.

@@ -2,7 +2,9 @@
  * Describes one product variant as returned in JSON: its link, whether it can be ordered, its
  * price, its product id and a map of variation attribute values keyed as strings. Jackson fills it
  * through the annotated getters and the setters. Its Parcelable support writes the five fields in
- * declaration order, and the protected constructor reads them back in the same order.
+ * declaration order, and the protected constructor reads them back in the same order. It also
+ * answers which value it holds for a variation attribute and whether it fits a selection of
+ * attribute values, and can pick the first fitting variant out of a list.
  */
 package fr.peldatec.app.data.demandware.entities;
 
@@ -14,8 +16,15 @@
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DWVariantEntity extends DWBaseEntity implements Parcelable {
+    /** Variation attribute id under which a variant carries its size. */
+    public static final String VARIATION_ATTRIBUTE_SIZE = "size";
+    /** Variation attribute id under which a variant carries its color. */
+    public static final String VARIATION_ATTRIBUTE_COLOR = "color";
+
     private String link;
     private boolean orderable;
     /**
@@ -24,6 +33,10 @@
      */
     private double price;
     private String productId;
+    /**
+     * Keyed by variation attribute id, such as {@link #VARIATION_ATTRIBUTE_SIZE} or
+     * {@link #VARIATION_ATTRIBUTE_COLOR}. Stays null when the JSON has no variation values.
+     */
     private HashMap<String, String> variationValues;
 
     public DWVariantEntity() {
@@ -74,6 +87,67 @@
         this.variationValues = variationValues;
     }
 
+    /**
+     * Returns the value this variant holds for the given variation attribute, or null when the
+     * variant has no variation values or no value for that attribute.
+     */
+    public String getVariationValue(String attributeId) {
+        if (variationValues == null || attributeId == null) {
+            return null;
+        }
+        return variationValues.get(attributeId);
+    }
+
+    /**
+     * Tells whether this variant holds exactly the given value for the given variation attribute.
+     * A null value never matches.
+     */
+    public boolean hasVariationValue(String attributeId, String value) {
+        return value != null && value.equals(getVariationValue(attributeId));
+    }
+
+    /**
+     * Tells whether this variant fits a selection of variation attribute values. Every entry of
+     * the selection whose value is not null must be held by this variant with an equal value;
+     * entries with a null value leave that attribute open. A null or empty selection matches every
+     * variant.
+     */
+    public boolean matchesVariationValues(Map<String, String> selection) {
+        if (selection == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : selection.entrySet()) {
+            String wanted = entry.getValue();
+            if (wanted != null && !hasVariationValue(entry.getKey(), wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first variant of the list, in list order, that fits the selection as defined by
+     * {@link #matchesVariationValues(Map)}, or null when none fits or the list is null. Null
+     * elements are passed over, and so are variants that cannot be ordered when orderableOnly is
+     * true.
+     */
+    public static DWVariantEntity findMatchingVariant(List<DWVariantEntity> variants,
+                                                      Map<String, String> selection,
+                                                      boolean orderableOnly) {
+        if (variants == null) {
+            return null;
+        }
+        for (DWVariantEntity variant : variants) {
+            if (variant == null || (orderableOnly && !variant.isOrderable())) {
+                continue;
+            }
+            if (variant.matchesVariationValues(selection)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<DWVariantEntity> CREATOR = new Parcelable.Creator<DWVariantEntity>() {
         @Override
         public DWVariantEntity createFromParcel(Parcel source) {
